When the server returns several forced follow-ups for a property, one add-follow screen opens for each record, and nothing tells the user how many there are. After finishing one form, the user meets another that looks like a repeat or a failed save. Before the screens open, show a brief message with the number of forced follow-ups to fill in. A single record, or none, should behave as it does today, without a message.

The success handler parses the reply into a bean and, when `bean.data` has at least one element, walks it from the last index down to 0 and opens one coerced add-follow screen per record. Nothing in that branch tells the user how many records came back. Since the loop does not wait for one form before going on to the next record, the screens probably stack up, and the user sees only the top one. Closing it reveals another form of the same kind, which is easy to mistake for a failed save. The count is already known as `bean.data.size` before the loop starts, so the missing piece is only to show it.

I want a `Toast` rather than a dialog. A dialog attached to `activity` would be covered as soon as the loop starts the new screens, unless the loop waited for a confirmation, and that would add a step to a flow that opens directly today. A toast needs no answer and can stay readable while the screens come up. I use `Toast.LENGTH_LONG` because the message competes with screen transitions. The alternative of passing a position such as "2 of 3" to each screen would mean changing `newCustomerCoerceAddFollowInstance` and the screen behind it, which is far more than this need justifies.

The call belongs inside the non-empty branch, just ahead of the loop, while the current screen is still in front. The check for more than one record goes in a small private function together with the toast, so the handler gains a single call. With one record the count says nothing that the form does not already say, so the function returns early when `count <= 1`. The text is a Chinese literal, on the assumption that the app's interface is in Chinese. If the project keeps such texts in string resources, this one can move there later.

Take a reply with three records. Today the loop visits indexes 2, 1 and 0, and three screens are requested with no explanation. With the change, the message "共有3条强制跟进待填写，请逐条完成" is shown first, and the loop then visits the same indexes in the same order. For a reply with one record, `count` is 1, the function returns, and the one screen opens without a message. A null or empty list never reaches the call, so the normal add-follow screen still opens with the same `fromCoerce` value.

`ForceWriteFollowPermissionCallback` constructs this class with an activity and a progress dialog. The constructor keeps its two parameters, so that call compiles as before, and its user gets the message whenever several records arrive. Showing a toast this way expects the main thread. The handler already opens screens, and it is tied to a progress dialog, so it probably runs there, but that is worth confirming in the base callback. The file's header comment describes what happens to the returned records, so it should mention the message as well.

A test should pin the boundary: no toast for a null list, an empty list or one record, and exactly one toast for two records, with the number 2 in its text. It should also check that three records still produce three coerced screens, requested from the last record to the first, and that the toast is requested once per reply rather than once per record.

@@ -1,12 +1,14 @@
 /*
  * Handles the server's reply about forced follow-ups for a property. The JSON string is parsed
  * into ForceWriteFollowBean. Each returned record opens a coerced add-follow screen built from its
- * fields, and when no records come back it opens the normal add-follow screen for the property
- * instead.
+ * fields. When there are several records, a short message first tells the user how many forms
+ * have to be filled in. When no records come back it opens the normal add-follow screen for the
+ * property instead.
  */
 package com.quatalio.agentport.house.activity
 
 import android.app.Activity
+import android.widget.Toast
 import com.quatalio.agentport.customer.activity.followModify
 import com.quatalio.agentport.customer.activity.followType
 import com.quatalio.agentport.customer.activity.newCustomerAddFollowInstance
@@ -24,6 +26,8 @@
         val bean = GsonUtils.toBean(result, ForceWriteFollowBean::class.java)
         // A null or empty data list falls through to the normal add-follow screen.
         if (bean.data != null && bean.data.size > 0) {
+            // The count is shown before the loop, while this activity is still in front.
+            showForcedFollowCount(bean.data.size)
             // Records are read from last to first, so with three records the screens open for
             // indexes 2, 1 and 0, one per record.
             for (i in bean.data.size - 1 downTo 0) {
@@ -51,4 +55,16 @@
                     fromCoerce = activity.intent.getBooleanExtra("FromCoerce", false))
         }
     }
+
+    /**
+     * Tells the user how many forced follow-ups have to be filled in, so that the next form is not
+     * mistaken for a repeat of the one just finished.
+     */
+    private fun showForcedFollowCount(count: Int) {
+        // A single form explains itself, so the message is only for two or more.
+        if (count <= 1) {
+            return
+        }
+        Toast.makeText(activity, "共有${count}条强制跟进待填写，请逐条完成", Toast.LENGTH_LONG).show()
+    }
 }
